ArticleMultiAdapter works out its tile size once, from the subStyle of the parent cell it is constructed with. When setArticle later hands it a parent with a different subStyle, the card keeps drawing tiles in the old dimensions. Tiles should always have the size that belongs to the current parent, including tiles already on screen and tiles that get recycled, so a switch of size has to refresh the list by itself. The two sizes may report different item view types. The footer, the dimensions for each style and a switch between parents of equal tile size should stay as they are.

The constructor reads the screen width, looks at article.subStyle and fills itemWidth and itemHeight: 234 by 310 design units out of 340 for subStyle 2, and 125 by 223 for everything else. Those two fields are never revisited when the parent changes. setArticle only assigns this.article, so the adapter can end up holding a parent of one style and dimensions of the other.

That is not a theoretical path. MultiItemHolder keeps an adapter in a field, creates it with one parent and also calls setArticle followed by addItems on it. It is probably a reused feed row, so the same adapter can meet cards of both styles over its lifetime, and which size wins depends only on which card happened to come first.

Take a 1080 px screen and an adapter built for a parent with subStyle 2. The present arithmetic gives 1080*234/340 = 743 by 1080*310/340 = 984. Now setArticle receives a parent with subStyle 0. Every tile created afterwards is still 743 by 984, although a fresh adapter for that same parent would produce 397 by 708. The reverse order is wrong too: start with subStyle 0, move to subStyle 2, and the large card is drawn with 397 by 708 tiles.

The obvious small fix is to recompute itemWidth and itemHeight inside setArticle. That is not enough. The size goes into ArticleMultiViewHolder through its constructor, so it is settled when the holder is created. Both styles currently report type 1 from getItemViewType, which means RecyclerView is free to take a tile created at 743 by 984 from its pool and hand it to a card that needs 397 by 708. Recomputing the fields would only help the tiles that happen to be created from scratch, and a card could even show both sizes side by side.

Another route is to pass the size at bind time and let the holder resize itself. That would need a change in ArticleMultiViewHolder, and I would have to check how it applies the dimensions to its children. The adapter already has the right mechanism at hand: view types exist precisely so that holders which are not interchangeable are kept apart. So I give each tile size its own type, and the pool does the separation.

I keep 1 for the regular tile and 2 for the footer, and use 3 for the large tile, all as named constants now that there are three. Keeping the footer at 2 matters in case something such as an item decoration compares against it. The one outward difference is that tiles of a subStyle 2 parent now report 3 instead of 1. I think it unlikely that anything depends on that number, but a search for getItemViewType callers around this card is worth doing.

In onCreateViewHolder the dimensions come from the viewType argument, not from whatever parent is current. This ties a holder's size to the type it is pooled under, so the two cannot drift apart however creation and setArticle interleave. The formulas stay the same integer arithmetic, multiplying before dividing by 340, so a 1080 px screen still gives 743 by 984 and 397 by 708. The screen width is still read once in the constructor; this change is about the parent's style and I leave that alone.

The current type lives in a field, tileType, that only the constructor and setArticle write. I could instead have getItemViewType read article.subStyle each time, but then the reported type could change without RecyclerView being told, if some code altered the cell in place. With a field, the type changes at exactly one later point, and that point also sends the notification.

The notification is needed because tiles already laid out have the other size. When setArticle finds that the new parent maps to a different type, it stores it and calls notifyDataSetChanged, so the next layout discards the attached tiles and asks for ones of the new type. When the type is unchanged, setArticle sends nothing, just as today, and only later binds pick up the new parent. If the caller already notifies after switching, the extra call is harmless, since both fold into the next layout. The call must not happen while this inner list is itself computing a layout; setting a parent from the outer row's bind is probably the only case, and that is a different RecyclerView.

Running the first example again with the new code: the adapter starts with tileType 3, setArticle with subStyle 0 moves it to 1 and notifies, getItemViewType returns 1 for the tiles, and onCreateViewHolder builds them at 397 by 708. The old 743 by 984 holders stay pooled under 3 and can be reused if the adapter later returns to a subStyle 2 parent. A move from subStyle 0 to subStyle 1 stays at type 1 and triggers no refresh, because both styles share the regular size.

Some edges remain. With no items, the only position is the last one, so getItemViewType still returns the footer type whatever the parent is. A null parent passed to setArticle would now fail there, because the style is read straight away; the constructor already dereferences its parent in the same way, so a null is not a meaningful argument to this adapter. Existing items are still kept on a switch, and I do not touch that, since clearing them is a separate decision for the caller.

A test should construct the adapter with a subStyle 2 parent and one child, check that position 0 reports 3 and position 1 reports 2, then call setArticle with a subStyle 0 parent and expect position 0 to report 1 with the footer unchanged. An observer registered on the adapter should see one change for that switch and none when the next parent has subStyle 1. Checking the size handed to a created holder for types 1 and 3 on a fixed screen width would pin the arithmetic as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a multi-article card: it shows one item view per child CellRef and then a single
- * footer row. The constructor derives a fixed tile size from the screen width and passes it to
- * every item holder. addItems appends children and copies the full list into the parent cell. Each
+ * footer row. The parent's subStyle picks one of two tile sizes, both scaled from the screen width.
+ * Each size has its own view type, so a recycled tile is only reused for a card of the same size.
+ * addItems appends children and copies the full list into the parent cell. Each
  * bound item holder registers its ImpressionHolder with this adapter and removes it when recycled,
  * and getListener creates the impression recorder the first time it is asked for.
  */
@@ -27,36 +28,51 @@
 import java.util.List;
 
 public class ArticleMultiAdapter extends ImpressionRecyclerAdapter {
+  // Item view types. A tile is given its size when it is created, so each tile size has a type of
+  // its own and the recycler never hands a tile of one size to a card that needs the other.
+  private static final int TYPE_TILE = 1;
+  private static final int TYPE_FOOTER = 2;
+  private static final int TYPE_LARGE_TILE = 3;
+
   private List<CellRef> items = new ArrayList<>();
   private CellRef article;
   private ArticleItemActionCallback actionCallback;
-  private int itemWidth;
-  private int itemHeight;
+  private int screenWidth;
+  // The tile type that fits the current parent, either TYPE_TILE or TYPE_LARGE_TILE.
+  private int tileType;
 
   public ArticleMultiAdapter(CellRef article, ArticleItemActionCallback listener) {
     this.article = article;
     this.actionCallback = listener;
-    int width = ViewUtils.getScreenWidth(BVApplication.getInstance());
-    // Sizes are scaled against a 340-unit design width, multiplying before dividing. On a 1080 px
-    // screen, subStyle 2 gives 1080*234/340 = 743 by 1080*310/340 = 984, and other styles give 397
-    // by 708.
-    if (article.subStyle == 2) {
-      itemWidth = width * 234 / 340;
-      itemHeight = width * 310 / 340;
-    } else {
-      itemWidth = width * 125 / 340;
-      itemHeight = width * 223 / 340;
-    }
+    screenWidth = ViewUtils.getScreenWidth(BVApplication.getInstance());
+    tileType = tileTypeOf(article);
+  }
+
+  private static int tileTypeOf(CellRef article) {
+    return article.subStyle == 2 ? TYPE_LARGE_TILE : TYPE_TILE;
+  }
+
+  // Sizes are scaled against a 340-unit design width, multiplying before dividing. On a 1080 px
+  // screen, a large tile is 1080*234/340 = 743 by 1080*310/340 = 984, and a regular one is 397 by
+  // 708.
+  private int getTileWidth(int viewType) {
+    return screenWidth * (viewType == TYPE_LARGE_TILE ? 234 : 125) / 340;
+  }
+
+  private int getTileHeight(int viewType) {
+    return screenWidth * (viewType == TYPE_LARGE_TILE ? 310 : 223) / 340;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Type 1 is an article tile and type 2 is the footer, matching getItemViewType.
-    if(viewType == 1){
+    // The size follows the requested type and not the current parent, so a holder always matches
+    // the type it is pooled under.
+    if(viewType == TYPE_TILE || viewType == TYPE_LARGE_TILE){
       View view = inflater.inflate(R.layout.article_multi_item_layout,parent,false);
-      return new ArticleMultiViewHolder(view,itemWidth,itemHeight,actionCallback);
-    }else if(viewType == 2){
+      return new ArticleMultiViewHolder(view,getTileWidth(viewType),getTileHeight(viewType),
+          actionCallback);
+    }else if(viewType == TYPE_FOOTER){
       View view = inflater.inflate(R.layout.article_multi_item_footer_layout,parent,false);
       return new FooterViewHolder(view);
     }
@@ -96,10 +112,11 @@
   @Override
   public int getItemViewType(int position) {
     // The last position is always the footer. With 3 items, positions 0 to 2 are articles and 3 is
-    // the footer, and with no items only the footer remains.
+    // the footer, and with no items only the footer remains. All articles share the tile type of
+    // the current parent.
     if(position == getItemCount() - 1)
-      return 2;
-    return 1;
+      return TYPE_FOOTER;
+    return tileType;
   }
 
   @Override
@@ -128,7 +145,15 @@
   }
 
   public void setArticle(CellRef article) {
-    // Only later binds see the new parent. Existing items are kept.
+    // Existing items are kept. If the tile size stays the same, nothing is refreshed here and only
+    // later binds see the new parent.
+    int newTileType = tileTypeOf(article);
+    if (newTileType != tileType) {
+      tileType = newTileType;
+      // Tiles on screen were created for the other size, so they have to be replaced by tiles of
+      // the new type.
+      notifyDataSetChanged();
+    }
     this.article = article;
   }
 
